On the order cards, the goods line joins goods type, weight and freight, and puts a placeholder word where one is missing. When only some of them are missing, just the first gets the red highlight, so a sender fixes that one and only then learns about the next. A weight of 0 also shows the weight placeholder, yet in plain colour. Every placeholder in that line should be highlighted at once, including the one shown for a weight that is not above zero. The wording, order and slashes should stay as they are, and complete cards should look the same as today.

The goods line of a card is put together in two stages. First a plain `StringBuilder` collects the goods type, the weight and the freight, with "物品类型", "预估重量" or "预估运费" standing in for a part that is not there. Afterwards a chain of `if` and `else if` branches looks at the item again and decides which piece of the finished text goes red.

That second stage is where information gets lost. The chain can take only one branch. If all three parts are missing, the whole text is coloured, and that case is fine. If exactly two are missing, the first matching branch wins and the other placeholder stays in the ordinary text colour, where it reads as if it were real content.

A concrete case: an empty goods type, an empty weight, freight "12" and price "5". The difference is 7, so the text is "物品类型/预估重量/" followed by the formatted 7 and "元". The first branch needs `subtract <= 0` and fails, the second sees the empty type and colours "物品类型" only. The missing weight is not marked. Once the type is filled in, the next bind marks the weight, so the sender finds the gaps one after another.

There is a second, quieter mismatch. The text stage treats a weight as present only when it is non-empty and parses to more than 0, whereas the highlight stage asks only whether the string is empty. With a goods type of "文件", a weight of "0" and the same freight and price, the text becomes "文件/预估重量/" plus the formatted 7 and "元", and no branch matches. The last `else` then shows the placeholder with no highlight at all.

Both faults come from deciding twice. What counts as missing is settled once while the text is built and then settled again, by slightly different rules, when it is coloured. I want one decision per part that drives both the word and the colour. That makes it impossible for a placeholder to appear without its mark, whichever combination of parts is absent.

The obvious alternative is to extend the chain with branches for each pair of missing parts. That would need three more branches, each colouring two separate pieces of one string, and the conditions would still have to be kept in step with the text stage by hand. Calling `CommonUtils.matcherSearchText` once per placeholder does not fit either: it is handed a plain string and gives back a fresh `SpannableString`, so a second call on the text would not obviously keep the first call's colour. I would also have to check how it treats repeated matches.

So I collect the line in a `SpannableStringBuilder` and let a small private method, `appendDetailPart`, add each part. It takes the builder, the text and a flag saying whether the part is missing. It notes the current length, adds a slash if something is already there, appends the text, and for a missing part sets a `ForegroundColorSpan` in #E43037 from the noted position to the end. Because the range comes from positions and not from searching, a goods type that happens to contain a placeholder word cannot attract the colour.

The slash needs a deliberate choice. Today a lone missing weight is coloured with the search text "/预估重量" and a lone missing freight with "/预估运费", so the slash in front goes red with its word. Starting the span before the slash keeps that look. It also means that with all three parts missing the spans cover the line from end to end, just as the first branch does now.

The span flag matters because the builder keeps growing after a span is set. With `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of a span does not get pulled into it. An inclusive end would let the red from a missing goods type run on into a weight that is perfectly valid, which would be worse than the present behaviour.

Running the two examples again under the new lines: for the first, "物品类型" gets a span from 0 to 4 and "/预估重量" one from 4 to 9, while the freight piece stays plain. For the second, "文件" is plain, "/预估重量" is coloured from 2 to 7, and the freight piece is plain again. The characters in the line are identical to today's in both cases; only the colouring differs.

I keep the positive form of the tests, `> 0` for the weight and for `subtract`, and name the results `hasWeight` and `hasFreight`. Writing them as "missing when at most 0" looks equivalent but is not for a string that parses to NaN, where the present code shows the placeholder. Keeping the same comparison means the same inputs lead to the same words. The emptiness check still comes before `Double.parseDouble`, so an empty weight is never parsed, and an unparsable one fails just as it does now.

The variable keeps its name, `goodsTypeNameAndWeightSb`, so the check for a non-empty line around the highlight code works on it without change. Within that branch the whole chain shrinks to a single `helper.setText` on `tv_details`, which already receives both plain strings and spannable text there, so a spannable builder should be just as acceptable. The builder is created fresh on each bind, so a recycled card cannot inherit spans from another item. I also adjust the opening comment, so that it says every missing part of the goods line is highlighted, and drop the remark that only the first applicable branch is marked, since that stops being true.

Callers have nothing to adapt to. `CreateOrderActivity` creates the adapter with a layout, the receiver list and a click listener, and none of that is involved here. What a user does notice is more red on incomplete cards: with two parts missing, both are marked, and a weight of "0" or a negative one is marked wherever its placeholder appears. I think that is right, because the line is already asking for the weight in those cases.

A test should bind items and read the colour spans from the text of `tv_details`. The cases worth pinning are each part missing alone, each pair missing, all three missing, a complete item with no spans at all, and the weight "0" case. Each should check the exact string as well as the span ranges, including the leading slash, and at least one should have a present part directly after a missing one, so that a span that leaks into its neighbour is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per receiver address. Missing name, phone, address, goods type, weight or freight
- * parts are filled with placeholder words and highlighted in colour #E43037. Tapping the top area
+ * parts are filled with placeholder words and highlighted in colour #E43037. In the goods line every
+ * missing part is highlighted, not only the first one. Tapping the top area
  * routes to the consignee editor with the item, the lower area and the cash-on-delivery area call
  * onUpdate, and delete calls onDel with the position.
  */
@@ -9,7 +10,10 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -84,30 +88,22 @@
         }
 
         //物流详情信息拼接
-        StringBuilder goodsTypeNameAndWeightSb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(item.getGoodsTypeName())) {
-            goodsTypeNameAndWeightSb.append(item.getGoodsTypeName());
-        } else {
-            goodsTypeNameAndWeightSb.append("物品类型");
-        }
+        // The builder holds the text together with its highlights. Whether a part is present is
+        // decided once, and that decision picks both the word and the colour.
+        SpannableStringBuilder goodsTypeNameAndWeightSb = new SpannableStringBuilder();
+
+        boolean hasGoodsType = !TextUtils.isEmpty(item.getGoodsTypeName());
+        appendDetailPart(goodsTypeNameAndWeightSb,
+                hasGoodsType ? item.getGoodsTypeName() : "物品类型",
+                !hasGoodsType);
 
         // The builder already holds the goods-type part, so a slash comes before every later part.
-        // A weight of "2" with an empty type gives "物品类型/2kg".
-        if (!TextUtils.isEmpty(item.getWeight()) && Double.parseDouble(item.getWeight()) > 0) {
-            if (!TextUtils.isEmpty(goodsTypeNameAndWeightSb)){
-                goodsTypeNameAndWeightSb.append("/");
-            }
-
-            goodsTypeNameAndWeightSb.append(item.getWeight()+"kg");
-        } else {
-            if (!TextUtils.isEmpty(goodsTypeNameAndWeightSb)){
-                goodsTypeNameAndWeightSb.append("/");
-            }
-
-            goodsTypeNameAndWeightSb.append("预估重量");
-
-        }
+        // A weight of "2" with an empty type gives "物品类型/2kg" with only "物品类型" marked.
+        // A weight of "0" counts as missing, just like an empty one.
+        boolean hasWeight = !TextUtils.isEmpty(item.getWeight()) && Double.parseDouble(item.getWeight()) > 0;
+        appendDetailPart(goodsTypeNameAndWeightSb,
+                hasWeight ? item.getWeight() + "kg" : "预估重量",
+                !hasWeight);
 
         String predictCost = item.getFreight();
         String actualCost = item.getPrice();
@@ -116,41 +112,18 @@
         double predictCost1 = TextUtils.isEmpty(predictCost) ? 0 : Double.parseDouble(predictCost);
         double actualCost1 = TextUtils.isEmpty(actualCost) ? 0 : Double.parseDouble(actualCost);
         double subtract = BigDecimalUtils.subtract(predictCost1, actualCost1);
-        if (subtract > 0) {
-            if (!TextUtils.isEmpty(goodsTypeNameAndWeightSb)){
-                goodsTypeNameAndWeightSb.append("/");
-            }
-            goodsTypeNameAndWeightSb.append(CommonUtils.getFormatterNum(subtract) + "元");
-        }else{
-            if (!TextUtils.isEmpty(goodsTypeNameAndWeightSb)){
-                goodsTypeNameAndWeightSb.append("/");
-            }
-
-            goodsTypeNameAndWeightSb.append("预估运费");
-        }
+        boolean hasFreight = subtract > 0;
+        appendDetailPart(goodsTypeNameAndWeightSb,
+                hasFreight ? CommonUtils.getFormatterNum(subtract) + "元" : "预估运费",
+                !hasFreight);
 
 
         if (!TextUtils.isEmpty(goodsTypeNameAndWeightSb.toString())) {//不为空
             helper.setVisible(R.id.tv_add_info, false);
             helper.setTextColor(R.id.tv_add_info, CommonUtils.getColor(R.color.color_666666));
-            // Branches are tried in order, so only the first part that applies is highlighted.
-            // With an empty type and a weight of "2", only "物品类型" is marked.
-            if (TextUtils.isEmpty(item.getGoodsTypeName()) && TextUtils.isEmpty(item.getWeight()) && subtract <= 0) {
-                SpannableString stringBuilder = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), goodsTypeNameAndWeightSb.toString(), goodsTypeNameAndWeightSb.toString());
-                helper.setText(R.id.tv_details, stringBuilder);
-            } else if(TextUtils.isEmpty(item.getGoodsTypeName())){
-                SpannableString stringBuilder = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), goodsTypeNameAndWeightSb.toString(),  "物品类型");
-                helper.setText(R.id.tv_details,stringBuilder);
-            }else if (TextUtils.isEmpty(item.getWeight())){
-                SpannableString stringBuilder = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), goodsTypeNameAndWeightSb.toString(), "/预估重量");
-                helper.setText(R.id.tv_details,stringBuilder);
-            } else if(subtract <= 0){
-                SpannableString stringBuilder = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), goodsTypeNameAndWeightSb.toString(),  "/预估运费");
-                helper.setText(R.id.tv_details,stringBuilder);
-            }
-            else {
-                helper.setText(R.id.tv_details, goodsTypeNameAndWeightSb.toString());
-            }
+            // Every missing part already carries its own colour span, so the builder is shown as it
+            // is. With all parts present it has no span and looks like plain text.
+            helper.setText(R.id.tv_details, goodsTypeNameAndWeightSb);
         } else {//为空
             helper.setVisible(R.id.tv_add_info, true);
             helper.setText(R.id.tv_add_info, "未添加");
@@ -200,6 +173,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one part of the goods line, with a slash before it unless it is the first part. A
+     * missing part is highlighted together with its slash.
+     *
+     * @param details the goods line built so far
+     * @param text    the value to show, or the placeholder word if the value is missing
+     * @param missing whether text is a placeholder and has to be highlighted
+     */
+    private static void appendDetailPart(SpannableStringBuilder details, CharSequence text, boolean missing) {
+        int start = details.length();
+        if (start > 0) {
+            details.append("/");
+        }
+        details.append(text);
+
+        if (missing) {
+            // The exclusive end keeps the colour from spreading to the parts appended later.
+            details.setSpan(new ForegroundColorSpan(Color.parseColor("#E43037")), start, details.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
